Swipe rows lose track of which row is open whenever the list's data changes by anything other than a full rebind. The open state is stored as a bare index, so inserting, removing or moving rows leaves it on the old index. A different row can then show as open, and the opened row may appear closed. The only workaround today is closing everything. Callers need a way to report row insertions, removals and moves so that the open state, and every row already bound, follow their rows. Positions of removed rows should simply be forgotten.

The manager records open state purely by index. In Single mode that is openPosition, and in Multiple mode it is the openPositions set. Each bound row also carries its index in three places: the ValueBox, its SwipeMemory and its OnLayoutListener. updatePosition rewrites all three when a view is shown for a different row. OnLayoutListener.onLayout then opens or closes the view according to isOpen(position). Nothing in the class reacts to rows being inserted, removed or moved. The only tool for a data change is closeAll, which throws away every open row.

This matters because the recorded index and the actual row drift apart as soon as rows shift. Take Single mode with row 3 open and two rows inserted at position 0. Today openPosition stays 3. The view that was showing the open row now belongs to row 5, but with a RecyclerView it is probably not rebound, because holders whose position only shifted keep their binding. So its ValueBox still says 3, and it looks fine for the moment. When the user scrolls, the row now at index 3 gets bound through updatePosition and laid out open, even though it is a former row 1. When the real open row is rebound at 5, it is laid out closed. The same happens with removals and moves. The adapters that use this class call updatePosition from their bind paths and closeAll elsewhere, so they have no way to keep state across such changes short of closing everything.

The wanted behaviour is to shift every recorded index the same way the list shifts its rows. I am adding three public calls that mirror the usual list notifications: notifyItemRangeInserted(positionStart, itemCount), notifyItemRangeRemoved(positionStart, itemCount) and notifyItemMoved(fromPosition, toPosition). Each one builds a small mapping from the old index to the new index and hands it to a single private remapPositions. That method applies the mapping to the open state and to every bound row. Sharing one routine keeps the rule "all three copies change together", which the updatePosition comment already demands, in one place instead of three.

remapPositions needs a way to reach every ValueBox. The tags are stored under a resource id that the adapter derives from a position. If that id depended on the position, I could not reliably read a tag back after a shift. Walking openLayouts and guessing the key is therefore fragile. Instead bindSwipeLayout also puts the box into a new private map, valueBoxes, keyed by its layout. updatePosition mutates the same ValueBox object that is in the map, so the map never needs updating there. It holds the same layouts that openLayouts already holds forever, so it adds no new retention. I keep it private because ValueBox is package-private and should not leak through a protected field.

For the open state I follow the existing rule that Single mode only touches openPosition and Multiple mode only touches openPositions. In Multiple mode I build a new set from the mapped values and then clear and refill the existing openPositions instance rather than replacing it. Subclasses can see that field, because it is protected. In Single mode I map openPosition only when it is not emptyPosition, since -1 must never be shifted into a real index.

The mappings themselves are short. An insertion adds itemCount to every index at or after positionStart and leaves the rest alone. A removal leaves indices before positionStart alone. It turns indices inside the removed range into emptyPosition and subtracts itemCount from indices at or after positionStart + itemCount. A move sends fromPosition to toPosition. When moving forward, the indices in the range (fromPosition, toPosition] drop by one. When moving backward, the indices in [toPosition, fromPosition) rise by one. A zero or negative itemCount and a move onto itself return early, because nothing changes.

Here is a worked removal in Multiple mode. Rows 2 and 6 are open, and two rows are removed starting at 1, so indices 1 and 2 go away. Today openPositions stays {2, 6}. That marks the row that slid into index 2 as open, and it leaves the real row, now at 4, closed once it is rebound. After the change, 2 maps to emptyPosition and is dropped, and 6 maps to 4, so the set is {4}. The bound view that showed row 6 now carries 4 in all three places.

Removed rows raise an edge case in the existing isOpen. In Single mode, isOpen(-1) compares openPosition == -1, which is true whenever nothing is open. A removed row's view is marked with emptyPosition, and it may still be laid out during removal or while it waits in a pool. Without a guard, such a view would be forced open exactly when nothing should be open. I do not want to change isOpen itself, because it is public and its answer for real positions must stay as it is. So OnLayoutListener.onLayout now only opens when position != emptyPosition and isOpen(position) is true. Otherwise it closes.

The same marker matters for swipes on a removed row. SwipeMemory.onOpen with position -1 would add -1 to openPositions in Multiple mode. In Single mode it would close every other row and set openPosition to -1. onOpen now returns at once when its position is emptyPosition. I leave onClose alone. Its Single-mode behaviour of clearing openPosition regardless of which row closed is existing behaviour, and it does no harm for a removed row.

remapPositions skips boxes already marked with emptyPosition. Those rows get a real index back only when updatePosition binds them again, and that stays the only way out of the marker.

A nice consequence is that visible views stay consistent with no forced relayout. The open state and the bound row's index move by the same mapping, so isOpen(position) gives the same answer for each on-screen view before and after. Consider a move in Single mode with row 3 open, moved to 1. Today openPosition stays 3 and the moved view still says 3, so the row that slides into 3 later binds open. After the change, both openPosition and the moved view's box become 1, and the rows at 1 and 2 become 2 and 3 and stay closed.

Callers keep working unchanged. bindSwipeLayout, updatePosition, closeAll and isOpen keep their signatures, results and exceptions. The new calls are opt-in and meant to be made when the data set changes, before the list lays those rows out again. A ListView-style adapter that rebinds every visible view will simply overwrite the remapped positions through updatePosition, which is harmless. I also extend the class header to describe the shifting, and I note on onOpen and OnLayoutListener how a removed row behaves, so those comments stay true.

A test should pin down several cases. In Single mode, opening 3 and inserting 2 at 0 gives isOpen(5) true and isOpen(3) false. In Multiple mode, {2, 6} after removing 2 rows at 1 gives exactly {4}. Removing the single open row leaves nothing open, and the removed view lays out closed even though isOpen(-1) is true. Moving 3 to 1 gives isOpen(1), and a bound box that held 1 now holds 2. A move onto itself or a zero count changes nothing.

@@ -5,7 +5,9 @@
  * stores both in a ValueBox tag. updatePosition later rewrites the position in all three.
  * SwipeMemory updates the shared open state as the user swipes, and OnLayoutListener applies that
  * state again on each layout pass. Single mode uses only openPosition, and Multiple mode uses only
- * openPositions.
+ * openPositions. When rows are inserted, removed or moved, the notify methods shift the recorded
+ * open positions and the position held by every bound row by the same amount, so the open state
+ * follows its row instead of staying at the old index.
  */
 package com.meltavex.chimesns.android.view.swipelayout.implments;
 
@@ -16,8 +18,10 @@
 import com.meltavex.chimesns.android.view.swipelayout.interfaces.SwipeAdapterInterface;
 import com.meltavex.chimesns.android.view.swipelayout.interfaces.SwipeItemMangerInterface;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,6 +61,11 @@
      * closeOthers call close on each of them, open or not.
      */
     protected Set<SwipeLayout> openLayouts = new HashSet<SwipeLayout>();
+    /**
+     * Every ValueBox created by bindSwipeLayout, keyed by its layout, so a change in the data set
+     * can rewrite the positions of rows that are not bound again.
+     */
+    private Map<SwipeLayout, ValueBox> valueBoxes = new HashMap<SwipeLayout, ValueBox>();
 
     /**
      * Stored as the SwipeLayout's tag under the resource id, so updatePosition can reach the
@@ -113,9 +122,11 @@
         SwipeMemory swipeMemory = new SwipeMemory(position);
         swipeLayout.addSwipeListener(swipeMemory);
         swipeLayout.addOnLayoutListener(onLayoutListener);
+        ValueBox valueBox = new ValueBox(position, swipeMemory, onLayoutListener);
         // updatePosition reads this tag back using the id for the new position, so both positions
         // must map to the same resource id.
-        swipeLayout.setTag(resId, new ValueBox(position, swipeMemory, onLayoutListener));
+        swipeLayout.setTag(resId, valueBox);
+        valueBoxes.put(swipeLayout, valueBox);
         openLayouts.add(swipeLayout);
     }
 
@@ -139,7 +150,8 @@
 
     /**
      * On each layout pass, sets the view to the state recorded for its current position, so a
-     * recycled view shows its new row's state rather than the old one.
+     * recycled view shows its new row's state rather than the old one. A row removed from the data
+     * set holds emptyPosition and is always laid out closed.
      */
     class OnLayoutListener implements SwipeLayout.OnLayout {
         int position;
@@ -150,7 +162,7 @@
 
         @Override
         public final void onLayout(SwipeLayout view) {
-            if (isOpen(position)) {
+            if (position != emptyPosition && isOpen(position)) {
                 view.open(false, false);
             } else {
                 view.close(false, false);
@@ -189,10 +201,13 @@
 
         /**
          * Single mode closes the others again and records this row. For example, opening row 3
-         * while row 1 is open closes row 1's layout and sets openPosition to 3.
+         * while row 1 is open closes row 1's layout and sets openPosition to 3. A row already
+         * removed from the data set records nothing.
          */
         @Override
         public final void onOpen(SwipeLayout swipeLayout) {
+            if (position == emptyPosition)
+                return;
             if (mode == Mode.Multiple)
                 openPositions.add(position);
             else {
@@ -217,4 +232,100 @@
         valueBox.layoutListener.position = position;
         valueBox.position = position;
     }
+
+    /**
+     * Call when rows are inserted into the data set, before the list lays them out again. Every
+     * recorded position at or after positionStart moves down by itemCount, in the open state and
+     * in each bound row, so an open row stays open after rows are inserted above it.
+     */
+    public final void notifyItemRangeInserted(final int positionStart, final int itemCount) {
+        if (itemCount <= 0)
+            return;
+        remapPositions(new PositionMapper() {
+            @Override
+            public int map(int position) {
+                return position >= positionStart ? position + itemCount : position;
+            }
+        });
+    }
+
+    /**
+     * Call when rows are removed from the data set. Positions before positionStart stay, positions
+     * after the removed range move up by itemCount, and the removed rows lose their open state;
+     * their bound views hold emptyPosition until updatePosition gives them a new row.
+     */
+    public final void notifyItemRangeRemoved(final int positionStart, final int itemCount) {
+        if (itemCount <= 0)
+            return;
+        remapPositions(new PositionMapper() {
+            @Override
+            public int map(int position) {
+                if (position < positionStart)
+                    return position;
+                if (position < positionStart + itemCount)
+                    return emptyPosition;
+                return position - itemCount;
+            }
+        });
+    }
+
+    /**
+     * Call when one row moves from fromPosition to toPosition. The moved row keeps its state and
+     * the rows between the two positions shift by one toward fromPosition.
+     */
+    public final void notifyItemMoved(final int fromPosition, final int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        remapPositions(new PositionMapper() {
+            @Override
+            public int map(int position) {
+                if (position == fromPosition)
+                    return toPosition;
+                if (fromPosition < toPosition && position > fromPosition && position <= toPosition)
+                    return position - 1;
+                if (fromPosition > toPosition && position >= toPosition && position < fromPosition)
+                    return position + 1;
+                return position;
+            }
+        });
+    }
+
+    /**
+     * Maps a position from before a change in the data set to the position after it, or to
+     * emptyPosition when the row no longer exists.
+     */
+    private interface PositionMapper {
+        int map(int position);
+    }
+
+    /**
+     * Applies mapper to the open state of the current mode and to every bound row, keeping the
+     * three copies of each row's position equal. Rows already holding emptyPosition are left alone
+     * until updatePosition binds them again.
+     */
+    private void remapPositions(PositionMapper mapper) {
+        if (mode == Mode.Multiple) {
+            Set<Integer> remapped = new HashSet<Integer>();
+            Iterator<Integer> positions = openPositions.iterator();
+            while (positions.hasNext()) {
+                int mapped = mapper.map(positions.next());
+                if (mapped != emptyPosition)
+                    remapped.add(mapped);
+            }
+            openPositions.clear();
+            openPositions.addAll(remapped);
+        } else if (openPosition != emptyPosition) {
+            openPosition = mapper.map(openPosition);
+        }
+        Iterator<ValueBox> boxes = valueBoxes.values().iterator();
+        while (boxes.hasNext()) {
+            ValueBox box = boxes.next();
+            if (box.position == emptyPosition)
+                continue;
+            int mapped = mapper.map(box.position);
+            box.swipeMemory.position = mapped;
+            box.layoutListener.position = mapped;
+            box.position = mapped;
+        }
+    }
 }
